The invitation's background music keeps playing after the user leaves the screen, for example to dial the groom, send a message, open the map, watch the video or share. If the music is still loading when the user leaves, it can even start playing in the background. The music should pause whenever the screen is not in front. It should pick up again on return if the user had it switched on.

The music is driven by two flags. `state` records whether the user wants music, and `prepared` records whether `prepareAsync()` has finished. Taps on the music icon flip `state`. They call `start()` or `pause()` only once `prepared` is true, and `onPrepared` starts playback if `state` is still true. Nothing ties this to the activity lifecycle, though. The only lifecycle handling is in `onDestroy`, which stops and releases the player. Many taps on this screen open another activity through `startActivity`: the dialer, the SMS composer, the map, the video detail screen and the prize and receipt screens. The share sheet also covers the screen. In all those cases the activity is paused but not destroyed, so the looping music keeps going over whatever the user opened.

There is a second, quieter case. Suppose the user taps the music icon and leaves before preparation completes. `onPrepared` then sees `state == true` and calls `mp.start()`, so music begins playing while the screen is already in the background.

I want to leave `state` untouched by the lifecycle. It is the user's choice, and the icon drawable and rotation animation reflect it. Clearing it in `onPause` would force the user to tap again on return and would leave the icon out of sync. I add a separate `foreground` flag instead. `onResume` sets it to true and `onPause` sets it to false. In `onPause`, if the player is prepared and `isPlaying()`, I pause it. In `onResume`, if the player is prepared, `state` is true and it is not already playing, I start it. `onPrepared` additionally requires `foreground` before calling `start()`. The later `onResume` then covers the case where preparation finished while the screen was away. I use `isPlaying()` rather than trusting `state` alone in `onPause`, because `pause()` is not valid on a player that is prepared but never started. `isPlaying()` is legal in the prepared, started, paused and completed states. Both overrides call super first, since the base activity probably does its own work there.

Some edge cases need care. If `onError` has released the player, `mediaPlayer` is null, and both overrides guard on that, so nothing happens. If the player is still preparing, `prepared` is false and neither override touches it. The completion listener restarts playback in a loop, but it only fires while playback is running, and that cannot happen after `onPause` has paused it. The test that starts the activity with a `xitie` extra is unaffected, because no music is prepared without a tap. A useful test would tap the music icon, simulate preparation, pause the activity and assert that the player is not playing. It would then resume the activity and assert that playback has restarted.

Here are two examples. First, music is on and playing, and the user taps the groom's phone button. Today the dialer opens with music still playing. With the change, `onPause` pauses it, and returning from the dialer restarts it with the icon unchanged. Second, the user taps the music icon and immediately opens the map. Today `onPrepared` later calls `start()` behind the map. With the change, `foreground` is false, so `onPrepared` only sets `prepared`, and `onResume` starts the music when the user comes back.

@@ -50,6 +50,11 @@
 	 */
 	private boolean state = false;
 	private boolean prepared = false;
+	/**
+	 * Whether the activity is between onResume and onPause. Music only plays while this is true;
+	 * state is kept so playback resumes when the user comes back.
+	 */
+	private boolean foreground = false;
 
 	// 第一屏
 	// 祝福
@@ -501,9 +506,10 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					// Preparation can finish after several taps, so playback starts only if the
-					// latest tap left state true.
+					// latest tap left state true. If the screen is in the background, onResume
+					// starts it instead.
 					prepared = true;
-					if (state) {
+					if (state && foreground) {
 						mp.start();
 					}
 				}
@@ -539,6 +545,26 @@
 
 	}
 
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// Resume the music the user left switched on. A player still preparing is left to
+		// onPrepared.
+		if (mediaPlayer != null && prepared && state && !mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
+	}
+
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+		// Pause while another screen (dialer, map, share, video) covers this one. state is kept
+		// so the icon stays as the user set it and onResume can restart playback.
+		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 
